On the default shift filter screen, a choice the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The screen should come back with that choice still selected, so the wrong filter isn't saved by accident.

`onCreate` always sets `selectedId` from the `key:selected_id` extra, and it ignores `savedInstanceState` when doing so. The intent survives recreation unchanged, so the extra still holds the id the screen was opened with. That id then goes into `loadOptionItems`, so the rebuilt list starts from the opening choice instead of the latest one. A user who rotates the device after picking a row and then presses the action button would probably store the old filter without noticing.

The activity should write `selectedId` to its instance state and prefer that value when a bundle is present. Writing the pending choice to the preferences on every tap would also survive recreation, but it would make an unconfirmed choice permanent, and the action button exists to confirm it. Putting the new id back into the intent would blur what the caller asked for with what the user did. Instance state also covers the case where the system kills the process in the background and later restores the activity.

Suppose the screen opens with id 2 and the user picks 5 before rotating. Today the new instance reads 2 from the extra and passes 2 to `loadOptionItems`. With the change, the bundle holds 5, so `selectedId` is 5 before the presenter is called and the list is built around 5. On a fresh launch with id 2 the bundle is null, so the result is 2 as before, and a launch without the extra still gives 0. `ShiftFragment` passes its current selection through `createIntent`, and that call needs no adjustment.

The restore has to happen before `loadOptionItems`, because that call takes the id as an argument. If a bundle exists but lacks the entry, falling back to the intent's id is safer than falling back to 0. The comment on `selectedId` mentions only the intent, so it has to describe the restored value too. A test should launch with 2, select 5, recreate the activity and check that saving returns 5; a second one should recreate without any selection and expect 2.

@@ -62,7 +62,8 @@
      */
     private val adapter = GroupieAdapter()
     /**
-     * Id of the chosen option; it is 0 when the intent carries none.
+     * Id of the chosen option. It starts as the id from the intent, or 0 when the intent carries
+     * none, and a choice not yet saved is restored when the activity is recreated.
      */
     private var selectedId: Int = 0
 
@@ -82,7 +83,10 @@
         setSupportActionBar(binding.toolbar)
 
         // Intent extras
-        selectedId = intent.getIntExtra("key:selected_id", 0)
+        val initialId = intent.getIntExtra("key:selected_id", 0)
+        // After a recreation the user's pending choice wins over the id the caller supplied. It has
+        // to be restored before the presenter builds the rows from it.
+        selectedId = savedInstanceState?.getInt("state:selected_id", initialId) ?: initialId
         options = intent.getParcelableArrayListExtraOrEmpty<ShiftsPresenter.ShiftFilterOption>("key:filter_options")
 
         ktShiftsPresenter.loadOptionItems(options, selectedId,
@@ -128,6 +132,15 @@
         binding.actionButton.setOnClickListener { view: View? -> onSaveClicked(this) }
     }
 
+    /**
+     * Keeps the pending choice across a recreation. The preference is not touched here; only the
+     * action button stores the choice for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state:selected_id", selectedId)
+    }
+
     // endregion
 
     private fun onSaveClicked(activity: CustomFilterSetupActivity) {
